The detail screen's onCreate does four unrelated jobs in one long block: it unpacks the selected notification from a nested intent bundle, copies the login cookie into the web cookie store, sets up and fills the web view, and sends the mark-as-read request. The extra key is typed out twice as a bare string, and the cookie manager is fetched repeatedly. This makes the screen hard to read and easy to break when the key or a step changes. The method should read as a short sequence of named steps, with the key spelled once. Behaviour, log output and the key's value must stay the same.

Today onCreate runs every step of the screen inline. It pulls a Bundle out of the intent under "ARGS_KEY_SELECTED_NOTI" and then pulls the NotiItem out of that bundle under the same literal. It checks whether HppApplication has an API manager and, if so, calls CookieManager.getInstance() once to set the cookie and again to log it. It then looks up the WebViewEx, attaches a plain WebViewClient and a WebChromeClient, and loads item.content as UTF-8 HTML. Finally it builds a JSONArray from NotificationConfig.toJson(item.messageId) and hands it to an ApiRequest with a DetailCallback. The mixed indentation and leftover comments make the order of these steps hard to follow.

The weakest spot is the doubled key. Both lookups must use the same string, because the sender nests the item inside a bundle stored under that name. A typo in either literal would compile and then throw only at runtime. I want that string defined once as a constant. I am making the constant public static final and keeping its value exactly "ARGS_KEY_SELECTED_NOTI". Any sender that builds the intent with the literal keeps working, and new senders can refer to the field instead of retyping it.

I am splitting the rest into four private helpers that match the steps already there. readSelectedItem does the two-level bundle lookup and carries the note about nesting that now sits above those lines. syncLoginCookie uses an early return when there is no API manager and keeps the same two AppLog.info messages, character for character. showContent finds the web view, attaches the two clients, and loads the HTML string it receives. sendReadRequest builds the JSONArray and fires the ApiRequest with a DetailCallback for this activity and the item.

Inside syncLoginCookie I fetch CookieManager.getInstance() once into a local and use it for both setCookie and the log line. CookieManager is a process-wide singleton, so the logged toString value is the one the second call would have returned. I also tidy the spacing in that log expression, which does not change the text it produces.

I considered a smaller option: keep everything inline and only replace the two literals. It would fix the key duplication, but onCreate would still mix cookie, view and network work in one block. The helpers follow the boundaries the existing comments already draw, such as the login-cookie and read-mark comments. I keep those comments beside the calls in onCreate, so someone who knows the old layout can still find each step.

Order matters and stays the same. The cookie is copied before the web view is looked up and before the content loads, so pages opened from links inside the content still carry the session. The read request is still sent after loadDataWithBaseURL. onBackPressed still relies on the webView field, and showContent still assigns that field, so the back-navigation behaviour is untouched. The TAG value is left as it is, because changing it would change the log output.

Two examples. Suppose an intent carries a bundle under the key whose inner entry is an item with content "<p>hi</p>" and messageId "42", and the API manager is present. Before the change, the cookie is set for AppConstants.getBaseUrl(), both info lines are logged, "<p>hi</p>" is loaded as text/html in utf-8, and a request goes out with a one-element array holding NotificationConfig.toJson("42"). After the change, the same calls happen in the same order with the same arguments. If the API manager is null, both versions skip the cookie and both log lines, and still load and send. If the outer bundle is missing, both versions fail with a NullPointerException at the same lookup. I am not adding a guard, because that would change behaviour this refactor does not ask for.

A test should check three things. An intent built with the literal "ARGS_KEY_SELECTED_NOTI" still resolves the item. setCookie happens before loadDataWithBaseURL when an API manager exists. The request array holds exactly one element produced from the item's messageId. No other file needs to change, since the constant only adds a public name and every existing method keeps its signature.

@@ -37,6 +37,52 @@
     final String TAG = SettingLicenseActivity.class.getName();
     private WebViewEx webView;
 
+	/** Key used both for the intent extra bundle and for the item inside that bundle. */
+	public static final String ARGS_KEY_SELECTED_NOTI = "ARGS_KEY_SELECTED_NOTI";
+
+	/**
+	 * Reads the selected item. The item is read from a Bundle stored as an intent extra, then from
+	 * inside that bundle under the same key, so the sender must nest it this way.
+	 */
+	private NotiItem readSelectedItem() {
+		Bundle args = getIntent().getBundleExtra(ARGS_KEY_SELECTED_NOTI);
+		return (NotiItem) args.get(ARGS_KEY_SELECTED_NOTI);
+	}
+
+	/** Copies the session cookie into the shared CookieManager when an API manager exists. */
+	private void syncLoginCookie() {
+		if (HppApplication.getInstance().getApiManager() == null) {
+			return;
+		}
+		AppLog.info(TAG, "logininfo is not null========================================" );
+		CookieManager cookieManager = CookieManager.getInstance();
+		// 업데이트된 쿠키를 사용한다.
+		cookieManager.setCookie(AppConstants.getBaseUrl(), UserSession.getInstance().cookie);
+		AppLog.info(TAG, "CookieManager========" + cookieManager.toString());
+	}
+
+	/**
+	 * Sets up the web view and loads the given HTML. Setting a plain WebViewClient keeps link
+	 * navigation inside this web view instead of handing it to another app.
+	 */
+	private void showContent(String html) {
+		webView = (WebViewEx) findViewById (R.id.webView);
+		webView.setWebViewClient(new WebViewClient());
+		webView.setWebChromeClient(new WebChromeClient ());
+
+		// 웹뷰용 HTML 허용을 위해 mimetype 및 Encoding 지정
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/** Sends the read-mark request for the given item. */
+	private void sendReadRequest(NotiItem item) {
+		JSONArray params = new JSONArray();
+		params.put(NotificationConfig.toJson(item.messageId));
+
+		ApiRequest req = new ApiRequest(this);
+		req.request(params, new DetailCallback(this, item));
+	}
+
 	/**
 	 * Back first steps through pages the web view has opened from the loaded content, and only
 	 * closes the activity when none remain.
@@ -55,35 +101,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_noti_detail);
 		
-		// The item is read from a Bundle stored as an intent extra, then from inside that bundle
-		// under the same key, so the sender must nest it this way.
-		Bundle args = getIntent().getBundleExtra("ARGS_KEY_SELECTED_NOTI");
-		NotiItem item = (NotiItem) args.get("ARGS_KEY_SELECTED_NOTI");
-		
+		NotiItem item = readSelectedItem();
+
 		// 로그인 쿠키 설정
-		if(HppApplication.getInstance().getApiManager ()!= null){				
-			AppLog.info(TAG, "logininfo is not null========================================" );
-			// 업데이트된 쿠키를 사용한다.
-			CookieManager.getInstance().setCookie(AppConstants.getBaseUrl(), UserSession.getInstance().cookie);
-			
-			AppLog.info(TAG, "CookieManager========" +CookieManager.getInstance ().toString ()  );
-		}
-		    	
+		syncLoginCookie();
+
 		// WebView Setting
-		webView = (WebViewEx) findViewById (R.id.webView);
-        // Setting a plain WebViewClient keeps link navigation inside this web view instead of
-        // handing it to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient ());
+		showContent(item.content);
 
-		// 웹뷰용 HTML 허용을 위해 mimetype 및 Encoding 지정
-        webView.loadDataWithBaseURL(null, item.content, "text/html", "utf-8", null);
-        
-    	// 메시지 읽음 표시 전송
-    	JSONArray params = new JSONArray();
-    	params.put(NotificationConfig.toJson(item.messageId));
-
-    	ApiRequest req = new ApiRequest(this);
-    	req.request(params, new DetailCallback(this, item));
+		// 메시지 읽음 표시 전송
+		sendReadRequest(item);
 	}
 }
